There is no way to give out a different implementation under one of the bridge names. Examples are a fake HTTP client for tests or a custom bridge under a new name. The factory always builds its own. I want a bridge supplied before first use to be set up and returned like a built-in one.

The factory keeps one object per name in BRIDGES. On a miss, getBridge calls create(name), which knows only the five built-in names and constructs FTSharedPrefManager, OkHttpManager and the others directly, except LocalFileStorageManager, which it takes from getInstance. It then runs the life-cycle setup: initOnApplicationCreate with the application context, then trustBridgeLifeCycle. Nothing outside the class can put an object into the map, so a caller cannot substitute one. Every user casts the result of getBridge to a concrete class, but subclasses are still welcome there.

I want a registration call that stores a given bridge under a name, with the same setup a built-in bridge gets. The setup block sits inline in getBridge. I move it into a private helper so both paths share it and cannot drift apart. Registration works only while the name is still free. Replacing an already handed-out bridge would leave earlier callers holding the old object. The keeper would also keep the old listener, because I don't know of any way to take a listener back out of BridgeLifeCycleSetKeeper. So the call returns false if the name already has a bridge, and true when the bridge is taken. A null bridge is also refused with false, because storing null would just make getBridge fall back to create anyway. Any name is accepted, so a custom bridge can live under a name that create does not know.

Because init goes through getBridge, a bridge registered before init in the application is what init finds. It is not set up a second time, because the setup only runs on a miss. The class comment says a bridge is "made on first use", so I add a sentence about registered bridges.

Take registerBridge(HTTP, fakeHttp, context) before anything has used HTTP. Today nothing can do this, and getBridge(HTTP, ctx) always returns the OkHttpManager made on first use. Afterwards the call returns true and getBridge(HTTP, ctx) returns fakeHttp. If fakeHttp is a BridgeLifeCycleListener, its initOnApplicationCreate has already run. The same call after init returns false, and getBridge keeps returning the OkHttpManager. A test should pin down both outcomes and the false result for null.

@@ -14,7 +14,8 @@
 /**
  * The app's bridges (preferences, local files, database, HTTP, the SDK's long connection) by name. A bridge is made on
  * first use: it is set up with the application context then and handed to
- * BridgeLifeCycleSetKeeper. init makes all of them at once.
+ * BridgeLifeCycleSetKeeper. init makes all of them at once. A bridge registered with registerBridge before its
+ * name is first used is given out instead, set up in the same way.
  */
 public class BridgeFactory {
 
@@ -47,15 +48,37 @@
             if (bridge == null) {
                 return null;
             }
-            if (bridge instanceof BridgeLifeCycleListener) {
-                BridgeLifeCycleListener listener = (BridgeLifeCycleListener) bridge;
-                if (context != null) {
-                    listener.initOnApplicationCreate(context.getApplicationContext());
-                }
-                BridgeLifeCycleSetKeeper.getInstance().trustBridgeLifeCycle(listener);
-            }
+            setUp(bridge, context);
             BRIDGES.put(name, bridge);
             return bridge;
+        }
+    }
+
+    /**
+     * Gives out this bridge under this name from now on, set up like a built-in one. Only possible while no bridge
+     * has been made or registered for the name; returns whether the bridge was taken.
+     */
+    public static boolean registerBridge(String name, Object bridge, Context context) {
+        if (bridge == null) {
+            return false;
+        }
+        synchronized (BRIDGES) {
+            if (BRIDGES.containsKey(name)) {
+                return false;
+            }
+            setUp(bridge, context);
+            BRIDGES.put(name, bridge);
+            return true;
+        }
+    }
+
+    private static void setUp(Object bridge, Context context) {
+        if (bridge instanceof BridgeLifeCycleListener) {
+            BridgeLifeCycleListener listener = (BridgeLifeCycleListener) bridge;
+            if (context != null) {
+                listener.initOnApplicationCreate(context.getApplicationContext());
+            }
+            BridgeLifeCycleSetKeeper.getInstance().trustBridgeLifeCycle(listener);
         }
     }
 
